In the sector list, the lead stock columns go completely blank whenever that stock cannot be found in the name table, or when its code arrives without a market suffix. All three fields then read as no value, even though the quote already carries the stock's code and its change percentage. Please show what is known: the code in place of the name, and the change with its usual colour and format. The price should stay as no value in that case. Rows with no lead stock or no quote should look as they do today.

The lead stock part of a row has three fields: a name, a price and a change percentage. When the stock resolves to a name-table entry, the name comes from nTItem.ContractName, and the change comes from indexRecord.LeadStockUpRate with two decimals and a percent sign. When it does not resolve, the code writes IDS_novalue into all three fields and paints price and change with pb_color18.

That treats two different situations as one. Having no lead stock at all is one thing; knowing the lead stock but lacking its name-table entry is another. In the second case the index record is still in hand, and the row throws away what it says. The user sees a sector with its own change filled in beside three empty-looking columns, as if nothing led it.

The cause is that the fallback is all or nothing, while the three fields do not depend on the same data. The change needs only LeadStockUpRate, which belongs to the index record. The name needs the entry, but the code is a fair substitute because it identifies the stock. Only the price truly depends on the entry, since the raw number cannot be formatted without the entry's decimal count and price rate.

So I want the fallback to work field by field. With a usable code, the name field shows the code, the price field shows the no-value text in the neutral colour, and the change field shows the rate exactly as a resolved stock would. I leave the price out deliberately: guessing a decimal count could put a wrong price on screen, which is worse than an honest placeholder.

The same reasoning applies to the branch for a code without a market suffix. There the name table cannot be searched, because the market is unknown, but the code and the rate are just as available. I considered assuming a market and searching anyway, but the same digits could belong to another instrument elsewhere, so the row might show a wrong name. Showing the bare code claims nothing beyond what the quote says.

Take a LeadStock of "600001.SHSE" with an up rate of 1.236 and no name-table entry. The split gives two elements, the entry is missing, and today all three fields show the no-value text. With the new behaviour the name field reads "600001", the price keeps the no-value text, and the change reads "1.24%" in a locale with a point as decimal separator, coloured by PbViewTools.getColor from the same rate.

Now take "600001" with no suffix and the same rate. It splits to one element, so the current code goes to the outer else branch and blanks everything. Afterwards it gives the same result as the previous example, because both branches hand the code and the index record to the same method. That consistency matters: the user has no reason to care which of the two lookups fell short.

The outer branch also catches the case with no index record, and that needs care. LzCode stays an empty string there, and splitting "" gives one element that is itself empty. If I simply printed the first element and read the rate, I would dereference a null record. So showLeadStockByCode checks for a null record and a blank code first, and in either case falls back to the no-value text in all three fields, as now.

Java's split has one more corner. A LeadStock consisting of just "." yields an array of length zero, since trailing empty strings are dropped, so reading codes[0] unconditionally would throw where the present code quietly shows placeholders. I pass an empty string when the array is empty, which ends in the same no-value output. A code such as "600001." splits to a single "600001" and is shown without the dot.

I also treat a code of only spaces as no code, because otherwise the name field would look empty beside a percentage that belongs to nobody. In that situation the present lines show placeholders in the unresolved branches, and keeping that is the safer reading. The check uses trim only to decide; a real code is displayed as it comes out of the split.

Since the rate now appears in two places, its formatting and colouring move into showLeadStockZdf, so that a resolved and an unresolved stock cannot drift apart in decimals, percent sign or colour. The price of a resolved stock keeps using LzColor as before. The format call still uses the default locale, because changing the number style is a separate matter and would touch rows that look right today.

The placeholder code is currently written out three times: for a missing entry, for a missing suffix and for a missing quote. Two of those change meaning, and the quote case still needs the full version, as does the guard for no lead stock. I therefore put the single-field form in showNoValue and the three-field form in showNoLeadStock. Both use the same string resource and pb_color18, so a row without a quote reads as it does now. The name field gets no colour there, matching the existing lines, which set only its text.

Rows are recycled, so every path has to write every field it may leave in a different state. Each of the outcomes sets the name text, the price text and colour, and the change text and colour. A row that last showed a red or green price therefore returns to the neutral colour when it is reused for a stock without an entry. The constructor PbBangKuaiPager uses is untouched, so nothing changes for it beyond what the rows display. The comments that describe the old fallback need to follow: the class description, the note on the split, and a short remark on the holder's name field.

A test should pin down the visible text for each outcome: a resolved stock, a two-part code with no entry, a code without suffix, an empty code with a null index record, a lone ".", and no quote at all. For the two partial cases it should check that the price carries the neutral colour while the change carries the rate's colour. Binding a partial row onto a view that previously held a resolved one is also worth checking. It is probably worth a look on a narrow screen too, though a short numeric code should fit where a name does.

@@ -2,7 +2,8 @@
  * Backs a list of name-table items: each row shows the item's name and code, its change percentage
  * from live quote data, and a lead stock's name, price and change taken from that quote's index
  * record. getView inflates or reuses a row, sizes it, attaches click listeners, then fills it from
- * PbHQDataManager, falling back to the no-value string wherever data is missing. Tapping a row
+ * PbHQDataManager, falling back to the no-value string wherever data is missing. A lead stock that
+ * has no name-table entry is still shown by its code and change, without a price. Tapping a row
  * packs the item's code and name into an intent and hands a command for the stock list page to
  * PbUIManager. The datas list is held by reference, shared with the caller, and can be swapped
  * through setDatas.
@@ -48,7 +49,7 @@
         public PbAutoScaleTextView nameText;
         public PbAutoScaleTextView codeText;
         public PbAutoScaleTextView zdfText;
-        public PbAutoScaleTextView stockNameText;
+        public PbAutoScaleTextView stockNameText;//名称字段，查不到名称时显示代码
         public PbAutoScaleTextView stockPriceText;//价格字段
         public PbAutoScaleTextView stockZdfText;//涨跌幅字段
         public LinearLayout rightLayout;
@@ -178,6 +179,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the no-value text into one value field, in the neutral color.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNoValue(PbAutoScaleTextView textView) {
+        textView.setText(R.string.IDS_novalue);
+        textView.setTextColor(context.getResources().getColor(R.color.pb_color18));
+    }
+
+    /**
+     * Blanks all three lead-stock fields. The name's color is not set here, because getView
+     * applies the theme color to it on every bind.
+     */
+    private void showNoLeadStock(ViewHolder hv) {
+        hv.stockNameText.setText(R.string.IDS_novalue);
+        showNoValue(hv.stockPriceText);
+        showNoValue(hv.stockZdfText);
+    }
+
+    /**
+     * Shows the lead stock's change, which comes from the index record alone and so needs no
+     * name-table entry.
+     */
+    private void showLeadStockZdf(ViewHolder hv, PbIndexRecord indexRecord) {
+        // Two decimals in the default locale, e.g. 1.236 becomes "1.24%".
+        hv.stockZdfText.setText(String.format("%.2f",indexRecord.LeadStockUpRate)+"%");
+        hv.stockZdfText.setTextColor(PbViewTools.getColor(indexRecord.LeadStockUpRate));
+    }
+
+    /**
+     * Shows a lead stock whose name is unknown: its code stands in for the name and its change is
+     * shown as usual. The price stays at no value, because formatting it takes the decimal count
+     * and price rate of a name-table entry. Without a record or a code there is no lead stock to
+     * show, and all three fields are blanked.
+     */
+    private void showLeadStockByCode(ViewHolder hv, String code, PbIndexRecord indexRecord) {
+        if (indexRecord == null || code.trim().isEmpty()) {
+            showNoLeadStock(hv);
+            return;
+        }
+        hv.stockNameText.setText(code);
+        showNoValue(hv.stockPriceText);
+        showLeadStockZdf(hv, indexRecord);
     }
 
     // 动态调整每个单元格的宽度、高度和字体大小
@@ -277,7 +323,8 @@
             }
 
             // LeadStock is split as "code.market". With no index record LzCode stays empty, and ""
-            // splits to a single element, so the no-value branch is taken.
+            // splits to a single empty element, for which showLeadStockByCode shows the no-value
+            // text.
             String[] codes = LzCode.split("\\.");
             if (codes.length >= 2)
             {
@@ -300,26 +347,17 @@
                     hv.stockNameText.setText(nTItem.ContractName);
                     hv.stockPriceText.setText(lzPriceStr);
                     hv.stockPriceText.setTextColor(LzColor);
-                    // Two decimals in the default locale, e.g. 1.236 becomes "1.24%".
-                    hv.stockZdfText.setText(String.format("%.2f",indexRecord.LeadStockUpRate)+"%");
-                    hv.stockZdfText.setTextColor(LzColor);
+                    showLeadStockZdf(hv, indexRecord);
                 } else {
-                    // Only the lead stock's fields are cleared; the sector's own change stays.
-                    hv.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-                    hv.stockPriceText.setText(R.string.IDS_novalue);
-                    hv.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                    hv.stockZdfText.setText(R.string.IDS_novalue);
-                    hv.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+                    // The name table has no entry for this stock, so its code replaces the name
+                    // and only the price is left without a value.
+                    showLeadStockByCode(hv, codes[0], indexRecord);
                 }
             }else
             {
-                // The lead stock's code lacks a market suffix, so only its three fields are
-                // blanked while the sector's own change stays.
-                hv.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-                hv.stockPriceText.setText(R.string.IDS_novalue);
-                hv.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                hv.stockZdfText.setText(R.string.IDS_novalue);
-                hv.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+                // Without a market suffix the name table cannot be searched, so the bare code is
+                // shown. A lone "." splits to no elements at all and counts as no code.
+                showLeadStockByCode(hv, (codes.length > 0) ? codes[0] : "", indexRecord);
             }
 
 
@@ -328,13 +366,8 @@
         {
             // No quote at all: both the row's change and all lead-stock fields show the no-value
             // text in the neutral color.
-            hv.zdfText.setText(context.getResources().getString(R.string.IDS_novalue));
-            hv.zdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            hv.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-            hv.stockPriceText.setText(R.string.IDS_novalue);
-            hv.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            hv.stockZdfText.setText(R.string.IDS_novalue);
-            hv.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+            showNoValue(hv.zdfText);
+            showNoLeadStock(hv);
         }
         // Background and theme colors are set on every bind, so recycled rows pick up the current
         // theme.
